When the user has entered coins and then taps a smaller top-up amount, the charge label shows a negative remainder until the charge button rejects it. The deduction label also formats money differently from the charge label, showing "10.0" or "0.1". Both labels should always show a valid, consistently formatted amount.

The amount handler recomputes the charge whenever equalMoneyInt is non-zero. It formats chooseMoney * 100 - equalMoneyInt and never compares the coins with the new cap. With 5000 coins entered against a pick of 100, switching to 10 gives 1000 - 5000 = -4000. The charge label then shows that negative remainder, and the deduction label still claims 5000 coins. Only the later check in chargelis, which looks for a negative remainder, catches the state, and it does so with an error dialog. The watcher already knows how to cap coins at the chosen amount, but it runs only when the coin field changes, not when the amount changes.

I want to reuse that cap rather than copy it. When equalMoneyInt exceeds chooseMoney * 100, I write the cap into editText. setText fires the watcher, and the watcher sets equalMoneyInt and rewrites both labels. The new value cannot exceed douBalance, because the previous, larger value already passed the watcher's balance clamp. Clamping equalMoneyInt directly in the handler would leave the text field out of step with it. Below the cap, the existing recomputation stays as it is: switching to 20 with 500 coins still formats 2000 - 500. A non-zero equalMoneyInt implies the box is ticked, since unticking zeroes it, so writing to the field here never touches a disabled input.

The deduction label builds its text from equalMoneyInt / 100f. That float concatenation gives "抵扣 0.89元" for 89 coins, "抵扣 10.0元" for 1000 coins and "抵扣 0.1元" for 10 coins. The charge label next to it goes through AppUtil.formatIntToDouble on the same scaled units. Using that formatter for the deduction keeps the two labels in one style. The formatter probably shows two decimals, so 1000 coins read as 10.00. I keep the "抵扣 " prefix, and I update the comment, which describes the division.

A test should pick 100, enter 5000 coins with a large enough balance, then pick 10. It should expect the field to read 1000, equalMoneyInt to be 1000, and the charge to be formatIntToDouble(0). A second check is that 1000 coins on a pick of 10 render the deduction through the formatter instead of as "10.0".

@@ -463,9 +463,14 @@
             DecimalFormat df = new DecimalFormat("#,###");
             showDou.setVisibility(View.VISIBLE);
             showDou.setText("充值" + chooseMoney + "元");
-            // With coins already entered, the remaining charge is recomputed for the new amount;
-            // for example switching to 20 with 500 coins formats 2000 - 500 = 1500.
-            if (equalMoneyInt != 0) {
+            // Coins above the new amount are cut back to it by writing the cap into the field;
+            // the watcher then rewrites both labels, so switching from 100 to 10 with 5000 coins
+            // lowers them to 1000 instead of showing a negative charge.
+            if (equalMoneyInt > chooseMoney * 100) {
+                editText.setText(chooseMoney * 100 + "");
+            } else if (equalMoneyInt != 0) {
+                // With coins already entered, the remaining charge is recomputed for the new
+                // amount; for example switching to 20 with 500 coins formats 2000 - 500 = 1500.
                 chargeMoney.setText(AppUtil.formatIntToDouble(chooseMoney * 100 - equalMoneyInt) + "元");
             } else {
                 chargeMoney.setText("" + chooseMoney + "元");
@@ -582,9 +587,10 @@
                         editText.setText(equalMoneyInt + "");
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    // Coins are shown as money by dividing by 100; for example 89 coins show a
-                    // deduction of 0.89.
-                    equalMoney.setText("抵扣 " + (equalMoneyInt) / 100f + "元");
+                    // Coins are shown as money through the same formatter as the charge, so the
+                    // deduction and the remainder use one style; for example 1000 coins no longer
+                    // show as 10.0.
+                    equalMoney.setText("抵扣 " + AppUtil.formatIntToDouble(equalMoneyInt) + "元");
                     chargeMoney.setText(AppUtil.formatIntToDouble((chooseMoney * 100 - equalMoneyInt)) + "元");
                 }
             } else {
